The currency page tests check a fresh page, one successful refresh and the two warnings, but every case starts from an empty page. Nothing checks that a refresh replaces rates that are already on screen. Nothing checks that the rates saved under index 0 survive a refresh from a bank, or that a page opened later shows the chosen bank's rates. Nothing checks that a refresh ending in a warning leaves the shown rates and update time alone. These are the paths a returning user hits, so the tests should pin them down.

The test class covers three situations today. pageShowsStoredRatesAndUpdateTime saves two rates under loader index 0 before any activity exists and checks the grid and the "Last update: 5 Mar 2024 10:30" line. refreshFromBankStoresAndShowsItsRates opens an empty page, picks the BCA item and checks the grid, the stored bank id, the count under index 1 and the prefix of the update line. refreshWarnsWhenOfflineOrPageHasNoRates checks the two alert messages and that indexes 2 and 1 stay empty.

All three start from a page with nothing in its grid, except the first one, which never refreshes. That leaves the interesting interactions untested. When the page already shows index 0's rates and the user refreshes from a bank, the fetched rates must take their place in the grid. The rates saved under index 0 must not be overwritten, because the header comment says fetched rates are stored under the chosen bank's index. After a bank has been chosen, a new activity should no longer fall back to index 0. The first test's comment says that is only the behaviour "with no bank chosen", and the refresh test shows the choice lands in AppSettings as bank id 1. And when a refresh ends in one of the two warnings, the user should still see the rates and time they had before, not a blank grid or a changed time.

Each of these is a real gap in what the lines check. A regression that cleared the grid before fetching, wrote fetched rates to index 0, or ignored the stored bank id on start would pass every current test.

To write these cases without copying the same long expressions five more times, I want a few shared pieces. The first test builds its epoch time and its two rate maps inline. The new cases need exactly those stored rates as their starting state, so I move that into a helper, saveStoredRates(Context, int). It computes the same GregorianCalendar time in the default zone and saves the same USD and SGD maps under the given index. The first test then calls it with RuntimeEnvironment.getApplication() and index 0, as it does today, so its setup is unchanged.

The expected cell lists also repeat. The stored rates give "USD", "1", "15950.00", "15790.00", "SGD", "1", "11890.40", "11769.10". The BCA lines in rates.txt give "USD", "1", "15100.00", "14900.00", "JPY", "100", "10200.50", "10050.25". I keep those as two constant lists next to the server field, along with the expected update text "Last update: 5 Mar 2024 10:30". Two tiny helpers, shownRates and updateText, read the grdCurrency cells and the txtCurrency text. The existing assertions in the first two tests switch to them and stay exactly as strict: the same lists, the same exact string, the same startsWith check. No check is loosened.

I considered a different shape: a single parameterised test, or folding the new checks into the existing methods. Separate methods read better here. Each new case has its own setup order, such as saving before start or reopening after a refresh. A failure in one should name the behaviour that broke, not hide behind an earlier assertion in a long method. It also keeps refreshWarnsWhenOfflineOrPageHasNoRates as it is, with its note that index 1 stays empty because that test never fetched for it.

The first new case, refreshReplacesShownRatesAndKeepsOtherIndexes, saves the stored rates under index 0 with the application context before Pages.start(), mirroring the first test. It first asserts the page shows the stored cells, so the later comparison means something. Then it picks BCA. Under the present test set, this path has no coverage at all. With the new case, the grid must equal the BCA cells and the update text must still start with "Last update: ". The update text must also differ from "Last update: 5 Mar 2024 10:30", since the refresh records its own time and the run does not happen at that minute. CurrencyRateLoader for index 0 must still report two rates. The inequality needs assertNotEquals, so I add that static import beside the other JUnit asserts.

The second case, pageOpenedAfterRefreshShowsChosenBank, also seeds index 0 and picks BCA on a first page. It then opens a second page with Pages.show(Pages.start(), 106). With nothing chosen, that page would show the stored USD and SGD cells. After the choice, AppSettings holds bank id 1, so the reopened page should show the BCA cells. Its update line should match the refreshed page's line, because both format the one time saved under index 1. The preferences behind AppSettings live in the application, so they probably carry over to the second activity within the same test.

The third case, failedRefreshKeepsShownRatesAndUpdateTime, seeds index 0 and shows the page. First it picks Mandiri, the bank whose page has no lines. The alert must carry label_alert_grab, as the existing test already checks. Beyond that, the grid must still equal the stored cells, the update text must still be exactly "Last update: 5 Mar 2024 10:30", and index 0 must still hold two rates. Then it clears the active network through the ConnectivityManager shadow, the same way the existing test does, and picks BCA. The alert must carry label_alert_connect, and the grid and update text must still be the stored ones.

I deliberately assert nothing about what AppSettings holds after a failed refresh. The header only promises that a chosen bank is recorded when rates are fetched. Whether a warning also records the bank is not something these lines establish, so pinning it either way would be a guess. The grid and text checks after the failures state the behaviour a user sees. They do not depend on that detail as long as the page does not reload from another index on failure.

A few edge cases shape the details. The update-time inequality relies on the refresh writing a current time. Under Robolectric the clock may be faked, but it will not land on 5 March 2024 at 10:30 in the default zone, so the check is stable. Saving index 0's rates through the application context before Pages.start() matches how the first test already seeds data. That makes sure the page reads them when it is created, rather than depending on whether it reloads later. The AsyncTask executor override in setUp still makes each refresh finish inside pickBank, so every assertion after pickBank sees the final state.

The header comment has to stay true. It currently describes the fresh page, a successful refresh and the empty-bank warning. I extend it with one sentence: a page opened after a bank is chosen reads that bank's index, and a refresh that warns leaves the shown rates, the update time and other indexes' saved rates as they were. The helpers' Javadoc states the time zone assumption the first test's old inline comment carried, and the first test's comment keeps the "5 Mar 2024 10:30" formatting note.

Taken together, the class goes from three cases that each start empty to six that also cover refreshing over existing rates, reopening after a choice, and both failure paths with data on screen. All of them use the same server, the same rates.txt and only calls the file already makes, apart from assertNotEquals.

@@ -4,6 +4,8 @@
  * fetches rates from a local HTTP server on port 8089, stores them under that bank's index and
  * records the bank in AppSettings. setUp writes rates.txt before the server starts, with two lines
  * for one bank and none for any other. A bank with no lines gets a warning and has nothing saved.
+ * A page opened after a bank is chosen reads that bank's index, and a refresh that warns leaves the
+ * shown rates, the update time and other indexes' saved rates as they were.
  */
 package com.dalbetor.calendar.ui;
 
@@ -44,6 +46,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,14 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private HttpServer server;
+
+    // The cells and update text of the rates saveStoredRates writes.
+    private static final List<String> STORED_CELLS =
+            Arrays.asList("USD", "1", "15950.00", "15790.00", "SGD", "1", "11890.40", "11769.10");
+    private static final String STORED_UPDATE = "Last update: 5 Mar 2024 10:30";
+    // The cells of the two BCA lines in rates.txt.
+    private static final List<String> BCA_CELLS =
+            Arrays.asList("USD", "1", "15100.00", "14900.00", "JPY", "100", "10200.50", "10050.25");
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +105,24 @@
         return rate;
     }
 
+    /**
+     * Saves the USD and SGD rates under the given loader index, updated at 5 Mar 2024 10:30 as
+     * epoch seconds in the default time zone.
+     */
+    private static void saveStoredRates(Context context, int index) {
+        long time = new GregorianCalendar(2024, Calendar.MARCH, 5, 10, 30).getTimeInMillis() / 1000;
+        new CurrencyRateLoader(context, index).saveRates(
+                Arrays.asList(rate("USD", "1", "15950.00", "15790.00"), rate("SGD", "1", "11890.40", "11769.10")), time);
+    }
+
+    private static List<String> shownRates(Fragment page) {
+        return cells(page.getView().findViewById(R.id.grdCurrency));
+    }
+
+    private static String updateText(Fragment page) {
+        return ((TextView) page.getView().findViewById(R.id.txtCurrency)).getText().toString();
+    }
+
     private static void pickBank(Fragment page, int bankItem) {
         page.getView().findViewById(R.id.btnRefresh).performClick();
         // Fires the menu item by id as if the user chose it in the popup opened by the refresh
@@ -104,16 +133,13 @@
 
     @Test
     public void pageShowsStoredRatesAndUpdateTime() {
-        // Epoch seconds in the default time zone; the page must format them as "5 Mar 2024 10:30".
-        long time = new GregorianCalendar(2024, Calendar.MARCH, 5, 10, 30).getTimeInMillis() / 1000;
-        // A fresh activity, with no bank chosen, shows the rates saved under index 0.
-        new CurrencyRateLoader(RuntimeEnvironment.getApplication(), 0).saveRates(
-                Arrays.asList(rate("USD", "1", "15950.00", "15790.00"), rate("SGD", "1", "11890.40", "11769.10")), time);
+        // A fresh activity, with no bank chosen, shows the rates saved under index 0, and the page
+        // must format their time as "5 Mar 2024 10:30".
+        saveStoredRates(RuntimeEnvironment.getApplication(), 0);
         Fragment page = Pages.show(Pages.start(), 106);
         assertEquals(Arrays.asList("Code", "Unit", "Sell", "Buy"), cells(page.getView().findViewById(R.id.grdLabelCurr)));
-        assertEquals(Arrays.asList("USD", "1", "15950.00", "15790.00", "SGD", "1", "11890.40", "11769.10"),
-                cells(page.getView().findViewById(R.id.grdCurrency)));
-        assertEquals("Last update: 5 Mar 2024 10:30", ((TextView) page.getView().findViewById(R.id.txtCurrency)).getText().toString());
+        assertEquals(STORED_CELLS, shownRates(page));
+        assertEquals(STORED_UPDATE, updateText(page));
     }
 
     @Test
@@ -124,10 +150,36 @@
         // The first bank item is stored as bank id 1, and its two fetched rates are saved under
         // loader index 1.
         assertEquals(1, new AppSettings(activity).getIdBank());
-        assertEquals(Arrays.asList("USD", "1", "15100.00", "14900.00", "JPY", "100", "10200.50", "10050.25"),
-                cells(page.getView().findViewById(R.id.grdCurrency)));
+        assertEquals(BCA_CELLS, shownRates(page));
         assertEquals(2, new CurrencyRateLoader(activity, 1).getRates().size());
-        assertTrue(((TextView) page.getView().findViewById(R.id.txtCurrency)).getText().toString().startsWith("Last update: "));
+        assertTrue(updateText(page).startsWith("Last update: "));
+    }
+
+    @Test
+    public void refreshReplacesShownRatesAndKeepsOtherIndexes() {
+        saveStoredRates(RuntimeEnvironment.getApplication(), 0);
+        MainActivity activity = Pages.start();
+        Fragment page = Pages.show(activity, 106);
+        assertEquals(STORED_CELLS, shownRates(page));
+        pickBank(page, R.id.action_bank_bca);
+        // The fetched rates take the place of the shown ones and the time moves on from the stored
+        // one, while index 0 keeps its own two rates.
+        assertEquals(BCA_CELLS, shownRates(page));
+        assertTrue(updateText(page).startsWith("Last update: "));
+        assertNotEquals(STORED_UPDATE, updateText(page));
+        assertEquals(2, new CurrencyRateLoader(activity, 0).getRates().size());
+    }
+
+    @Test
+    public void pageOpenedAfterRefreshShowsChosenBank() {
+        saveStoredRates(RuntimeEnvironment.getApplication(), 0);
+        Fragment page = Pages.show(Pages.start(), 106);
+        pickBank(page, R.id.action_bank_bca);
+        // A new activity reads bank id 1 from AppSettings, so it shows index 1's rates rather than
+        // index 0's, with the same update time.
+        Fragment reopened = Pages.show(Pages.start(), 106);
+        assertEquals(BCA_CELLS, shownRates(reopened));
+        assertEquals(updateText(page), updateText(reopened));
     }
 
     @Test
@@ -149,4 +201,26 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(new CurrencyRateLoader(activity, 1).getRates().isEmpty());
     }
+
+    @Test
+    public void failedRefreshKeepsShownRatesAndUpdateTime() {
+        saveStoredRates(RuntimeEnvironment.getApplication(), 0);
+        MainActivity activity = Pages.start();
+        Fragment page = Pages.show(activity, 106);
+        // A bank with no lines warns, and the page keeps the rates and time it showed.
+        pickBank(page, R.id.action_bank_mandiri);
+        assertEquals(activity.getString(R.string.label_alert_grab),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(STORED_CELLS, shownRates(page));
+        assertEquals(STORED_UPDATE, updateText(page));
+        assertEquals(2, new CurrencyRateLoader(activity, 0).getRates().size());
+
+        // Going offline warns too, and still leaves the shown rates and time alone.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        pickBank(page, R.id.action_bank_bca);
+        assertEquals(activity.getString(R.string.label_alert_connect),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(STORED_CELLS, shownRates(page));
+        assertEquals(STORED_UPDATE, updateText(page));
+    }
 }
